Several map features fail without leaving any trace. A vehicle pin can fall back to the brand icon or never arrive, an address can turn into fallback text, an EV route leg can go missing, and a tile can be abandoned while its loading state stays on. The debug log does not say which of these happened or why, so a wrong-looking map cannot be diagnosed from it. Each of these outcomes should leave a readable debug log entry with its reason. What users see and what callers receive must stay exactly as it is today.

The weak spot is the set of places where this code chooses a lesser result and moves on. The geocoding `catch` receives an exception and only calls `setText` with a fixed string. The leg decoding `catch` turns its exception into `null`. The two early exits in `loadImageInto` are bare returns, and its `IllegalArgumentException` handler only calls `onCompleteAction(false)`. In each case the code knows the reason and discards it.

The vehicle pin is the hardest case to diagnose, because several different causes look alike. The repository can finish without usable data, the image download can fail, the activity can already be finishing or destroyed, or `selectedIndex` can be null. The first two end in the brand icon and the last two deliver no pin at all. Callers such as the animated car marker pass a callback that only takes a bitmap, so they cannot tell these causes apart. The log entry has to be written where the cause is known.

I keep to `DebugLog.log` with plain string messages. Each message starts with a short line naming the operation and then gives the outcome on a second line. A constant first line per feature makes it easy to search the log for pins, addresses, routes or tiles. I do not add a helper or severity levels, because each message carries different details and a wrapper would only hide a single call.

For the repository result I log `apiResult.status` and whether `apiResult.data` is present. Both matter, because a successful status with no data also reaches the fallback. Take a result with status `SUCCESS` and null data. Under the present lines the black-tinted icon is drawn and nothing is logged. Under the new lines the same icon is drawn, and the log says that the repository finished with status SUCCESS, data present: false. That points at the response rather than at the network.

The two paths without a pin each get an `else` branch. When the activity is gone, skipping the load is correct, so the new branch only records that no pin is delivered. When no index is selected, nothing is fetched and `gotBitmap` is never called. I considered delivering the brand icon there, but that would invoke a callback which stays silent today, and callers could then show a pin where they show none now. A diagnostic change should not alter that, so the branch logs and does nothing else.

For the download itself, the obvious place to log is the failure method of the `CustomTarget`, but that method is only given an error drawable and not the cause. A `RequestListener<Bitmap>` on the same request receives the `GlideException`, so I attach one with `addListener` between `load` and `into`. `loadImageInto` already attaches its own listener just before `into`, so the technique is familiar here. Both methods of the new listener return `false`, which tells Glide to carry on and notify the target as before. The pin therefore still comes from the target, once per load.

The listener's message also says whether the URL was missing. With a null `url`, Glide reports a failure that reads like any other load error, although no download was ever attempted. The entry then contains url missing: true, while a real download failure contains url missing: false followed by the exception. I do not write the URL into the message myself, because the flag and the exception answer the question. The exception text may still mention the address, since Glide composes that text.

In the geocoding code there are two different disappointing outcomes. An empty result list makes `first()` throw, so it lands in the `catch` together with real lookup errors. A null list gives a null address, and an address without a first line gives a null line. Both of those use the fallback string after the prefix without any exception. I store the line in `addressLine`, log when it is null, and state whether an address object was present. The text passed to `setText` is composed from the same parts as before.

A concrete case is a point for which the geocoder returns an empty list. Today the view gets the fallback text and the `NoSuchElementException` disappears. With the new lines the view gets the same text, and the log entry ends with java.util.NoSuchElementException: List is empty. An unreachable geocoding service would show an `IOException` there instead, so the two situations can be told apart. I word the message as a failure to fill the address rather than a failed lookup, because `setText` also runs inside the `try` and could itself be the source of the exception.

Neither address message includes the coordinates that were looked up. They describe where a user or a vehicle is, and the kind of failure is what a developer needs first. There is a volume question too, because the place list and the send-and-go list fill addresses for their rows. Without connectivity, each filled row can produce an entry. I accept that, since each entry corresponds to a row that really shows fallback text, and suppressing repeats would need shared state for little gain.

For EV routes, the decoding loop has to know which leg it is handling, so `map` becomes `mapIndexed`. It still returns one element per leg in the same order, and a failing leg still becomes `null`, so the index alignment described in the comment above it holds. Suppose a route has three legs and the second cannot be decoded. The list today is points, null, points, with no explanation. The list stays the same, and the log says that leg index 1 of 3 could not be decoded, followed by the exception.

A leg can also decode without an exception and yield no points, for example from an empty string. That has no exception to report, so I check the decoded list inside `also` and log it with its own wording. The empty list is returned unchanged and not converted to `null`, because the drawing code after this block may treat the two differently. The messages are written from `Dispatchers.Default`, and the address messages probably also come from a background thread. `DebugLog` should be safe to call there, but I want to check that before relying on it.

The tile loader needs the most care, because its early exits never call `onCompleteAction`. The caller's loading state therefore stays at true. It is tempting to report false there, but the view or its activity is already gone, and a callback at that point could touch a dead screen. I keep both returns and log the reason, with the destroyed and finishing flags for the activity case. The function comment says that it returns silently, which is no longer true, so it has to describe the logging. The `IllegalArgumentException` handler logs the exception and still reports false.

Tests should pin down the behaviour that must not move as well as the new entries. For the address, an empty result list should still give exactly one fallback text, now with one log entry. For a route whose middle leg is malformed, the decoded list should keep its length and hold `null` at that index. For a detached image view, `onCompleteAction` should still receive nothing from `loadImageInto`, while the reason appears in the log. For a null image URL, `gotBitmap` should be called once, which confirms that the extra listener does not consume the failure.

@@ -167,8 +167,19 @@
                                 imageVehicleResponse.items?.get(0)?.preciseImageURL,
                                 gotBitmap
                             )
+                        } else {
+                            // The result arrived too late to be shown, so gotBitmap is not called.
+                            DebugLog.log(
+                                "loading vehicle image for map pin:\n" +
+                                        "activity is finishing or destroyed, no pin is delivered")
                         }
                     } else {
+                        // Success without data also ends here, so the status alone would not
+                        // explain the fallback.
+                        DebugLog.log(
+                            "loading vehicle image for map pin:\n" +
+                                    "repository finished with status ${apiResult.status}, " +
+                                    "data present: ${apiResult.data != null}, using the brand icon")
                         // The fallback is drawn with a SRC_IN filter in Color.BLACK, so the icon's
                         // shape is kept and every visible pixel turns black.
                         gotBitmap(
@@ -190,6 +201,12 @@
                 size = finalSet,
                 result = vehicleImageResultHandler
             )
+        } else {
+            // gotBitmap is never called on this path, so the log entry is the only trace of the
+            // missing pin.
+            DebugLog.log(
+                "loading vehicle image for map pin:\n" +
+                        "selectedIndex is null, nothing is fetched and no pin is delivered")
         }
     }
 }
@@ -203,6 +220,21 @@
     Glide.with(context.applicationContext)
         .asBitmap()
         .load(url)
+        .addListener(object : RequestListener<Bitmap> {
+            // The target's own failure callback only gets an error drawable, so the cause is
+            // logged here. Returning false leaves the delivery of the pin to the target.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                DebugLog.log(
+                    "loading vehicle image for map pin:\n" +
+                            "image load failed, using the brand icon, " +
+                            "url missing: ${url.isNullOrEmpty()}, error $e")
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        })
         .into(object : CustomTarget<Bitmap>() {
             // No tint is passed, so a downloaded vehicle image keeps its own colors inside the
             // pin.
@@ -364,10 +396,22 @@
             latLng.latitude, latLng.longitude, 1
         )?.first()
 
+        val addressLine: String? = address?.getAddressLine(0)
+        if (addressLine == null) {
+            DebugLog.log(
+                "reverse geocoding a map point:\n" +
+                        "no address line found, address present: ${address != null}")
+        }
+
         // A null result list gives a null address, so the fallback string is appended after the
         // prefix.
-        setText(strPrefixAddressDefaultFormat + (address?.getAddressLine(0) ?: DSADF.dsadg("", "")))
+        setText(strPrefixAddressDefaultFormat + (addressLine ?: DSADF.dsadg("", "")))
     } catch (e: Exception) {
+        // An empty result list shows up here as a NoSuchElementException. The coordinates are
+        // left out of the message on purpose.
+        DebugLog.log(
+            "reverse geocoding a map point:\n" +
+                    "could not fill the address, using the fallback text, error $e")
         setText(DSADF.dsadg("", ""))
     }
 }
@@ -601,18 +645,26 @@
 }
 
 /**
- * Returns silently when the activity is gone or the view is detached, leaving the caller's loading
- * state at true.
+ * Gives up without loading when the activity is gone or the view is detached. The reason is only
+ * logged, and the caller's loading state is left at true.
  */
 private fun loadImageInto(imageView: ImageView, securedUrl: String, onCompleteAction: (isLoading: Boolean) -> Unit) {
     val context = imageView.context
     // skip when the activity is already gone
-    if (context is Activity && (context.isDestroyed || context.isFinishing))
-        return;
+    if (context is Activity && (context.isDestroyed || context.isFinishing)) {
+        DebugLog.log(
+            "loading image for tile map:\n" +
+                    "skipped, activity destroyed: ${context.isDestroyed}, finishing: ${context.isFinishing}")
+        return
+    }
 
     // skip when the view is no longer attached
-    if (!imageView.isAttachedToWindow)
-        return;
+    if (!imageView.isAttachedToWindow) {
+        DebugLog.log(
+            "loading image for tile map:\n" +
+                    "skipped, the image view is not attached to a window")
+        return
+    }
 
     // An IllegalArgumentException from Glide, for example for a destroyed activity, still reports
     // the load as finished.
@@ -634,6 +686,9 @@
             })
             .into(imageView)
     } catch (e: IllegalArgumentException) {
+        DebugLog.log(
+            "loading image for tile map:\n" +
+                    "the load could not be started, error $e")
         onCompleteAction(false)
     }
 }
@@ -701,10 +756,20 @@
     // Decoding runs on Dispatchers.Default. A leg that fails becomes null rather than being
     // dropped, which keeps each index aligned with evRoutingObj.legs for the summary lookup.
     val legIndexAndLine = withContext(Dispatchers.Default) {
-        evRoutingObj.legs.map { leg ->
+        evRoutingObj.legs.mapIndexed { legIndex, leg ->
             try {
-                PolyUtil.decode(leg.encodedPolyline).toList()
+                PolyUtil.decode(leg.encodedPolyline).toList().also { points ->
+                    // An empty result raises no exception, so it is logged separately.
+                    if (points.isEmpty()) {
+                        DebugLog.log(
+                            "drawing ev route:\n" +
+                                    "leg index $legIndex of ${evRoutingObj.legs.size} decoded to no points")
+                    }
+                }
             } catch (e: Exception) {
+                DebugLog.log(
+                    "drawing ev route:\n" +
+                            "leg index $legIndex of ${evRoutingObj.legs.size} could not be decoded, error $e")
                 null
             }
         }
